Each skinned layout and widget in this file repeats the same code to create its background helper, load the inflation attributes and reapply the background when the skin changes. Any correction to that logic has to be made eight times, and a missed copy would leave one widget reacting differently to a skin change. We want creation and reapplication each stated once for all eight classes. Constructors, default style attributes, recording of background ids and the result of a skin change must stay the same. The helper may become readable from outside the classes, but not replaceable.

Every one of the eight classes carries the same three members. There is a `bg` property that builds a `BackgroundHelper` and calls `loadFromAttributes` on it, a `setBackgroundResource` override that forwards the id to the helper, and an `applySkin` override whose body is `bg?.applySkin()`. Apart from the base class, the only difference is in `SkinCompatRadioGroup`, which passes 0 where the other seven pass `defStyleAttr`. Nothing fails because of this today. The weakness is that a rule meant to hold for all the classes is written out eight times, and nothing but care keeps the copies equal.

Two of the three members can be shared. `applySkin` needs only the helper, so it can live in an interface that extends `Skinnable` and asks the implementing class for `bg`. Creating the helper needs only the view, the attributes and a style attribute, so it can be one function on `View`. I call the interface `BackgroundSkinnable` and the function `skinBackground`.

The third member, `setBackgroundResource`, has to stay in each class. It calls `super.setBackgroundResource(resId)`, and that call must reach the particular Android superclass, which an interface cannot do on behalf of the class. I could pull the remaining helper call into a shared function, but the override would still be there and would still be one line. It would only gain an extra hop, so I leave those eight overrides as they are, together with the comment on the frame layout that explains why super runs first.

A common base class is not an option, because the classes already extend different Android views such as `ListView`, `ProgressBar` and `TabLayout`. Kotlin's `by` delegation looks tempting for `Skinnable`, but the delegate expression is evaluated without access to the instance under construction, and the helper needs exactly that instance. Passing a delegate through the constructor would alter signatures that the inflater relies on. An interface with a default body avoids both problems.

The point that needs most care is construction order. The existing comment says that a `setBackgroundResource` call made inside the superclass constructor sees `bg` still null, because property initialisers run later. That must remain true, so `bg` stays a stored property with an initialiser in each class, and its declared type stays `BackgroundHelper?`. `skinBackground` itself returns a non-null `BackgroundHelper`, so if I let the type be inferred, the safe call would look redundant and somebody would sooner or later tidy it away. I keep the explicit nullable type and move the explanation to the interface property, where it covers all eight classes.

The cost of the interface is visibility. An interface property cannot be implemented by a private one, so `bg` becomes readable on the classes, where it is private now. I mark each implementation `final override val`, which means that a subclass of these open classes cannot substitute another helper, just as it cannot today. The interface itself is `internal`, since only this module needs it, and a public class may implement an internal interface. A Kotlin subclass elsewhere that declares its own `bg` would now clash with the inherited one; that is probably not the case, but it still has to be checked by compiling the whole program. I keep the name `bg` so that the `setBackgroundResource` overrides need no change.

`applySkin` remains available on every class as an open member, now inherited through the interface instead of declared in each body. Code that holds a view as `Skinnable` still finds it, because `BackgroundSkinnable` extends `Skinnable`. A subclass that overrides `applySkin` and calls super still reaches the same body. The shared function takes a `View` receiver, which relies on the `BackgroundHelper` constructor accepting a `View`. It probably does, since it is given both a `ProgressBar` and a `TabLayout` now, and `View` is the natural type for both.

Take a scroll view that the inflater creates with `SkinCompatScrollView(context, attrs)`. The default for `defStyleAttr` is `android.R.attr.scrollViewStyle`, so the present initialiser calls `loadFromAttributes(attrs, android.R.attr.scrollViewStyle)` on a helper built for that view. With the shared function the initialiser passes the same two values, and the function makes the same call on a helper built for the same view. A later `applySkin()` then makes one `applySkin()` call on that helper in both versions.

The radio group is the case where a careless merge would do harm. `SkinCompatRadioGroup(context, attrs)` has no style parameter, and its helper receives `loadFromAttributes(attrs, 0)` now. I give `skinBackground` no default for `defStyleAttr`, so every class states its value, and the radio group passes 0 explicitly. Its helper therefore receives 0 as before. If the function had a default of 0, a future list class that forgot its argument would silently lose its theme style in the helper.

The constructors and their `@JvmOverloads` annotations stay as they are, so the inflater's two-argument calls compile and choose the same style attributes. The aliases for the progress bar and the frame layout keep pointing at classes with the same names. The only new import is `android.view.View`, for the receiver of the shared function.

A test should go through all eight classes, not just one, since the promise is that they behave alike. For each class it should construct the view with two arguments, set a background resource, switch the skin, call `applySkin()` through the `Skinnable` type and check that the background comes from the new skin. A second case should use a small subclass of a view whose superclass constructor calls `setBackgroundResource`, and check that construction completes without a null pointer exception. That second case protects the nullable type of `bg`, which is the one detail here that looks removable and is not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RadioGroup
 import skin.Skinnable
 import skin.helper.BackgroundHelper
@@ -17,18 +18,16 @@
  * the resource id behind its background and sets it again from the current skin in applySkin.
  */
 
-open class SkinCompatFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    android.widget.FrameLayout(context, attrs, defStyleAttr), Skinnable {
+/**
+ * The applySkin that all the classes below share; each class supplies the helper that holds its
+ * background.
+ */
+internal interface BackgroundSkinnable : Skinnable {
     /**
      * Property initialisers run after the superclass constructor, so a setBackgroundResource call
      * made inside that constructor sees bg still null, and the `?.` skips the helper then.
      */
-    private val bg: BackgroundHelper? = BackgroundHelper(this).apply { loadFromAttributes(attrs, defStyleAttr) }
-    /**
-     * super runs first so the view shows the new background at once, then the helper keeps the id
-     * for later skin changes.
-     */
-    override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
+    val bg: BackgroundHelper?
     /**
      * Reapplies the recorded background from the current skin; nothing happens while bg is null.
      */
@@ -36,14 +35,29 @@
 }
 
 /**
+ * Creates the helper for this view and reads the background from the inflation attributes.
+ */
+private fun View.skinBackground(attrs: AttributeSet?, defStyleAttr: Int): BackgroundHelper =
+    BackgroundHelper(this).apply { loadFromAttributes(attrs, defStyleAttr) }
+
+open class SkinCompatFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
+    android.widget.FrameLayout(context, attrs, defStyleAttr), BackgroundSkinnable {
+    final override val bg: BackgroundHelper? = skinBackground(attrs, defStyleAttr)
+    /**
+     * super runs first so the view shows the new background at once, then the helper keeps the id
+     * for later skin changes.
+     */
+    override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
+}
+
+/**
  * Same background handling as the frame layout; with a default style attribute of 0, inflated
  * instances get no theme style attribute.
  */
 open class SkinCompatLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    android.widget.LinearLayout(context, attrs, defStyleAttr), Skinnable {
-    private val bg: BackgroundHelper? = BackgroundHelper(this).apply { loadFromAttributes(attrs, defStyleAttr) }
+    android.widget.LinearLayout(context, attrs, defStyleAttr), BackgroundSkinnable {
+    final override val bg: BackgroundHelper? = skinBackground(attrs, defStyleAttr)
     override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
-    override fun applySkin() { bg?.applySkin() }
 }
 
 /**
@@ -51,47 +65,42 @@
  * inflated grids get, the one a plain GridView uses.
  */
 open class SkinCompatGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.gridViewStyle) :
-    android.widget.GridView(context, attrs, defStyleAttr), Skinnable {
-    private val bg: BackgroundHelper? = BackgroundHelper(this).apply { loadFromAttributes(attrs, defStyleAttr) }
+    android.widget.GridView(context, attrs, defStyleAttr), BackgroundSkinnable {
+    final override val bg: BackgroundHelper? = skinBackground(attrs, defStyleAttr)
     override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
-    override fun applySkin() { bg?.applySkin() }
 }
 
 /**
  * Inflated lists get listViewStyle, as a plain ListView does.
  */
 open class SkinCompatListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.listViewStyle) :
-    android.widget.ListView(context, attrs, defStyleAttr), Skinnable {
-    private val bg: BackgroundHelper? = BackgroundHelper(this).apply { loadFromAttributes(attrs, defStyleAttr) }
+    android.widget.ListView(context, attrs, defStyleAttr), BackgroundSkinnable {
+    final override val bg: BackgroundHelper? = skinBackground(attrs, defStyleAttr)
     override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
-    override fun applySkin() { bg?.applySkin() }
 }
 
 /**
  * Inflated bars get progressBarStyle, as a plain ProgressBar does.
  */
 open class SkinCompatProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.progressBarStyle) :
-    android.widget.ProgressBar(context, attrs, defStyleAttr), Skinnable {
-    private val bg: BackgroundHelper? = BackgroundHelper(this).apply { loadFromAttributes(attrs, defStyleAttr) }
+    android.widget.ProgressBar(context, attrs, defStyleAttr), BackgroundSkinnable {
+    final override val bg: BackgroundHelper? = skinBackground(attrs, defStyleAttr)
     override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
-    override fun applySkin() { bg?.applySkin() }
 }
 
 /**
  * Inflated scroll views get scrollViewStyle, as a plain ScrollView does.
  */
 open class SkinCompatScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.scrollViewStyle) :
-    android.widget.ScrollView(context, attrs, defStyleAttr), Skinnable {
-    private val bg: BackgroundHelper? = BackgroundHelper(this).apply { loadFromAttributes(attrs, defStyleAttr) }
+    android.widget.ScrollView(context, attrs, defStyleAttr), BackgroundSkinnable {
+    final override val bg: BackgroundHelper? = skinBackground(attrs, defStyleAttr)
     override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
-    override fun applySkin() { bg?.applySkin() }
 }
 
 open class SkinCompatTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    com.google.android.material.tabs.TabLayout(context, attrs, defStyleAttr), Skinnable {
-    private val bg: BackgroundHelper? = BackgroundHelper(this).apply { loadFromAttributes(attrs, defStyleAttr) }
+    com.google.android.material.tabs.TabLayout(context, attrs, defStyleAttr), BackgroundSkinnable {
+    final override val bg: BackgroundHelper? = skinBackground(attrs, defStyleAttr)
     override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
-    override fun applySkin() { bg?.applySkin() }
 }
 
 /**
@@ -99,8 +108,7 @@
  * style 0.
  */
 open class SkinCompatRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    RadioGroup(context, attrs), Skinnable {
-    private val bg: BackgroundHelper? = BackgroundHelper(this).apply { loadFromAttributes(attrs, 0) }
+    RadioGroup(context, attrs), BackgroundSkinnable {
+    final override val bg: BackgroundHelper? = skinBackground(attrs, 0)
     override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
-    override fun applySkin() { bg?.applySkin() }
 }
